The game picker gives no hint of which listed game the room already has. When a game is loaded but not started, tapping that same game still asks to confirm a switch and sends the request. While it is being played, the tap says the game must be ended before switching, though no switch was meant. Make the current game recognisable: show it dimmed, ahead of the other games and behind any end/close entry. Tapping it should only show a short message fitting the state, with no confirmation or request. Other games must behave as before.

The picker receives the room's mode details through gameChannel, yet for an ordinary game the click handler uses only one piece of it, gameState. If the state is Gaming, it shows a toast saying the game must be ended first. In every other state it opens the switch confirmation and, once confirmed, calls ApiChatRoom.modeSwitch with mode 4 and the tapped game's id. Nothing there compares the tapped game with the one the room already has, and nothing in the list setup marks that game either.

Take a room in GameReady with game 12 loaded, and a list whose game ids are 7, 12 and 15. Today, tapping 12 asks "您确定切换游戏？", and confirming sends modeSwitch(mRoomId, 4, "12"), a switch from 12 to 12. With the same room in Gaming, tapping 12 answers "需要先结束游戏，才能切换游戏", which tells someone to end the very game they just picked. Neither answer is useful, and nothing in the grid warns the user beforehand.

The information needed is already at hand. The gameChannel model has a gameId, and list entries have a gameId that is text, since the handler parses it with toLongOrNull. I compare the two as strings. That the server uses the same numbering in both places is probably so, because the control entries are built from the room's gameId and are read back through the same field, but it deserves a check against a real room. If the numbering differed, no game would match and the picker would act as it does now.

I count a game as current only in GameReady and Gaming. In any other state the mode details might still carry an id left over from earlier, and blocking a game on that basis would be worse than the present behaviour, because the user could not start it at all. So currentGameId is null outside those two states, and a null never equals an entry's id. A null gameChannel ends up in the same place, with every game selectable and none dimmed.

The trap is the control entry. The end and close entries carry the current game's id in their gameId field, so comparing gameId alone would dim the button that ends or closes the game and would also pick the wrong kind of entry as current. isCurrentGame therefore rules out the ids "-1" and "-2" first. The click handler reaches its game branch only for other ids anyway, but the binding code runs for every entry, so the exclusion belongs in the shared check and not at one of its callers.

For the look I set the alpha of the whole item view in onBind, 0.5 for the current game and 1 for all others. Writing the full value matters as much as writing the dimmed one: the grid recycles its views, and a view that once showed game 12 would otherwise stay faded when reused for another game. I prefer this to a badge or a selected background, which would need new drawables or changes to the item layout. Fading also suits an entry that can no longer be chosen.

Dimming helps little if the entry sits far down the grid and has to be scrolled to. So after the list arrives I look up the current game and move it to index 0, before the control entry is inserted. With 7, 12, 15 in GameReady the games become 12, 7, 15, and the close entry then goes in front of them. The remaining games keep their server order. The move happens only for an index above 0, which covers both a game already at the front and a list that lacks the current game, where indexOfFirst returns -1.

Filtering the current game out of the list would be shorter, but then a user looking for it would find it missing with no explanation. Keeping it and answering the tap is clearer. In Gaming the message becomes "该游戏正在进行中", and in GameReady it is "当前已是该游戏". I put this test ahead of the Gaming test, since the older toast would otherwise still catch the current game during play. The older toast and the switch confirmation keep their wording and their calls for every other game.

One consequence is deliberate: a loaded game can no longer be re-sent by picking it again. Anyone who wants to load it afresh has to close it first through the close entry. The constructor keeps its parameters, so RoomMorePanelFragment, which builds this popup, needs no change. The state is still whatever was passed in when the popup was made; refreshing it while the sheet is open is a separate matter.

A test should use the list 7, 12, 15 with room game 12 and check the order, the alpha values and the taps in GameReady and Gaming. It should confirm that tapping 12 opens no dialog and calls no modeSwitch, that 7 still gets the confirmation in GameReady and the old toast in Gaming, and that the control entry stays first at full alpha. A null gameChannel and a list without 12 should both leave the server's order untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a room's games and lets the user switch to one, end the running
  * game, or close it. onCreate binds the inflated layout and sets up a four-column grid whose click
- * handler branches on the item id. It then loads the list from the server and may put one extra
- * control entry first, based on the game state in gameChannel. A confirmed action either posts a
+ * handler branches on the item id. It then loads the list from the server, moves the room's current
+ * game to the front and may put one extra control entry before it, based on the game state in
+ * gameChannel. The current game is dimmed and cannot be switched to. A confirmed action either posts a
  * GameChannel event or calls ApiChatRoom.modeSwitch, then dismisses the popup.
  */
 package com.ixvera.room_lib.activity.pop
@@ -39,6 +40,28 @@
      * Null until onCreate binds it to popupImplView.
      */
     var popBinding: PopSelectGameBinding? = null
+
+    /**
+     * Id of the game the room has loaded or is playing, as text like the ids of the list entries.
+     * Null in any other state, so that no entry counts as current then.
+     */
+    private val currentGameId: String?
+        get() = when (gameChannel?.gameState) {
+            GameRoomState.GameReady, GameRoomState.Gaming -> gameChannel?.gameId?.toString()
+            else -> null
+        }
+
+    /**
+     * True for the list entry of the game the room already has. The control entries carry the
+     * current game's id in gameId too, so they are ruled out by their own id first.
+     */
+    private fun isCurrentGame(item: RoomModeGamesModel): Boolean {
+        return when (item.id) {
+            "-1", "-2" -> false
+            else -> item.gameId == currentGameId
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         popBinding = PopSelectGameBinding.bind(popupImplView)
@@ -48,6 +71,10 @@
                 orientation = DividerOrientation.GRID
             }.setup {
                 addType<RoomModeGamesModel>(R.layout.item_select_game)
+                onBind {
+                    // Views are recycled, so the full alpha has to be set again for other games.
+                    itemView.alpha = if (isCurrentGame(getModel<RoomModeGamesModel>())) 0.5f else 1f
+                }
                 onClick(R.id.itemRoot) {
                     val item = getModel<RoomModeGamesModel>()
                     // "-1" and "-2" are the extra entries added for ending or closing the current game
@@ -79,15 +106,26 @@
 
                         else -> {
                             item.gameId.toLongOrNull()?.let { index ->
-                                if (gameChannel?.gameState == GameRoomState.Gaming) {
-                                    showToast("需要先结束游戏，才能切换游戏")
-                                } else {
-                                    DialogUtils.showConfirmDialog(context, "提示", "您确定切换游戏？", positionCallback = {
-                                        b.page.scopeNetLife {
-                                            ApiChatRoom.modeSwitch(mRoomId, 4, index.toString())
-                                            dismiss()
-                                        }
-                                    })
+                                val gaming = gameChannel?.gameState == GameRoomState.Gaming
+                                when {
+                                    // Checked first, so that the current game never gets the
+                                    // advice to end it before switching.
+                                    isCurrentGame(item) -> {
+                                        showToast(if (gaming) "该游戏正在进行中" else "当前已是该游戏")
+                                    }
+
+                                    gaming -> {
+                                        showToast("需要先结束游戏，才能切换游戏")
+                                    }
+
+                                    else -> {
+                                        DialogUtils.showConfirmDialog(context, "提示", "您确定切换游戏？", positionCallback = {
+                                            b.page.scopeNetLife {
+                                                ApiChatRoom.modeSwitch(mRoomId, 4, index.toString())
+                                                dismiss()
+                                            }
+                                        })
+                                    }
                                 }
                             }
                         }
@@ -101,6 +139,13 @@
                     json("roomId" to mRoomId)
                 }.await()
                 val state = gameChannel?.gameState
+
+                // The current game leads the games. This runs before the control entry is inserted,
+                // so that entry still ends up first.
+                val currentIndex = data.indexOfFirst { isCurrentGame(it) }
+                if (currentIndex > 0) {
+                    data.add(0, data.removeAt(currentIndex))
+                }
 
                 // A matching state means gameChannel is non-null, since the safe call gives null
                 // otherwise. GameReady adds the close entry with id "-2", Gaming adds the end
